The row view holder used by the list adapters repeats the same work in several places. Every text, image and check box setter writes its own lookup-and-cast of the child view. The two visibility setters each carry a full copy of one body. The two factory methods each construct the holder themselves. Any later change to how a child is looked up or a holder is built has to be made in several spots that can drift apart. Each operation should have one implementation, and callers should see no change in results or failures.

The holder wraps one inflated row and keeps a SparseArray from view id to child view, filled lazily by findView. On top of that sits a row of small setters. Each one fetches a child through findView and calls a single widget method on it. The text, image and check box setters do not use findView's generic return type for their target. Each wraps the call in an explicit cast instead: ((TextView) findView(viewId)) three times, ((ImageView) findView(viewId)) once and ((CheckBox) findView(viewId)) twice. The lookup for each widget kind is therefore spelled out once per setter rather than once per kind.

There are two more copies of the same sort. setVisibility and setVisibilityById have identical bodies, and the javadoc on setVisibility admits it with "Same as setVisibilityById." The two factories also both construct the holder: create(Context, int, ViewGroup) inflates a view and then calls new CommonViewHolder itself, and create(View) does new CommonViewHolder again. As the code stands, these pairs behave the same only because both copies happen to be identical.

The adapter base class builds holders through the three-argument create, the speed adapter goes through create(View), and the server list adapter binds rows with setTextById and setBgResourceById. So all of these entry points are live, and none of them may change signature or behaviour.

For the casts, I want one typed lookup per widget kind: a private method returning TextView, one returning ImageView and one returning CheckBox. Each body is just return findView(viewId). Java infers the type argument of findView from the return type, so no explicit cast is written anywhere. The compiler's checkcast lands inside the helper. The setters then read findTextView(viewId).setText(res) and so on. I keep the helpers private. The goal is to consolidate the class, not to widen its API. Callers that want a typed child already have the public generic findView.

Another way would be a single generic helper taking a Class token and calling type.cast. That adds a parameter to every call and a reflective cast for nothing. The plain typed wrappers say the same thing more directly. I could also just assign to a local, TextView textView = findView(viewId), in each setter. That removes the parentheses but keeps six separate lookups, which is what I am trying to remove. Per-kind helpers keep the lookup and its failure modes in one place per kind.

setVisibility becomes a one-line call to setVisibilityById, and its javadoc says it delegates, so the comment stays true. I keep both names. Other code may call either, and removing one would break it.

For the factories, the three-argument create passes the inflated view straight to create(View). Construction then happens in exactly one place outside the constructor. The local itemView variable goes away. I keep the existing comment about inflating without attaching, since that is still the reason for the false argument, and add a clause saying why it routes through create(View). The three-argument overload keeps its return type and is not annotated @NonNull here either. I leave it unannotated rather than change its contract quietly.

The class header comment says each setter "casts it to the widget type it needs". That will no longer describe the code, so I rewrite it to say the cast happens in one typed lookup per widget kind.

Failure behaviour has to stay the same. Take setTextById(id, "x") where id names an ImageView in the layout. Today findView returns the ImageView as a View, the setter casts it to TextView, and a ClassCastException is thrown in setTextById. Afterwards findTextView's return triggers the same ClassCastException. Its stack trace gains one frame, but the exception type and the point where control leaves the holder do not change. When the id is missing from the layout, findView caches null and returns null. Today the cast of null succeeds and setText throws NullPointerException. Afterwards the checkcast in findTextView also passes null through, and setText throws the same NullPointerException. The findView javadoc, which describes both cases, stays accurate, and the helpers' own comments point to it.

A normal case: the server list binds a row with setTextById(R.id.se_speedtest_server_item_name_id, item.getName()). Today the first call misses the SparseArray, runs findViewById, stores the TextView under that id, casts it and sets the name. Later calls hit the cache. Afterwards the path is identical except that the cast sits in findTextView, so the same TextView receives the same string. setBgResourceById and setTagById never cast, so they keep calling findView directly. setVisibility(id, View.GONE) ends up calling setVisibility(View.GONE) on the same child, now by way of setVisibilityById.

No imports change. TextView, ImageView and CheckBox are already imported for the old casts. CompoundButton and ColorInt stay in use in the check box and colour setters. The SparseArray cache, the public fields and getConvertView are left alone, because the adapters reach into getConvertView and this refactor has no reason to touch them.

A test should pin down behaviour rather than the helpers, since they are private. Build a holder around a small layout with a TextView, an ImageView and a CheckBox. Check that each setter changes the expected property. Check that setVisibility and setVisibilityById have the same effect. Check that a text setter aimed at the ImageView id still throws ClassCastException and one aimed at an absent id still throws NullPointerException. Also check that both create overloads return a holder whose getConvertView is the view that was inflated or passed in.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated row and caches its child views by id, so repeated lookups during binding skip
- * findViewById. Each setter looks the child up through findView and casts it to the widget type it
- * needs.
+ * findViewById. Each setter looks the child up through findView, via a single typed lookup per widget
+ * kind, so the cast to TextView, ImageView or CheckBox is written in one place.
  */
 package com.huawei.hms.network.speedtest.common.ui.utils.loadmore;
 
@@ -39,9 +39,8 @@
      */
     public static CommonViewHolder create(Context context, int layoutId, ViewGroup parent) {
         // The parent only supplies layout params; the row is not attached, as RecyclerView
-        // requires.
-        View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new CommonViewHolder(itemView);
+        // requires. Construction goes through create(View) so both factories build holders alike.
+        return create(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     /**
@@ -71,6 +70,28 @@
         return (T) view;
     }
 
+    /**
+     * Typed lookup for the text setters. A child that is not a TextView throws ClassCastException
+     * here; a missing id yields null, as findView does, and the caller's setter then throws.
+     */
+    private TextView findTextView(int viewId) {
+        return findView(viewId);
+    }
+
+    /**
+     * Typed lookup for the image setter, with the same failure modes as findTextView.
+     */
+    private ImageView findImageView(int viewId) {
+        return findView(viewId);
+    }
+
+    /**
+     * Typed lookup for the check box setters, with the same failure modes as findTextView.
+     */
+    private CheckBox findCheckBox(int viewId) {
+        return findView(viewId);
+    }
+
     public void setOnClickListenerById(int viewId, View.OnClickListener listener) {
         findView(viewId).setOnClickListener(listener);
     }
@@ -79,27 +100,27 @@
      * res is a string resource id, not a number to display.
      */
     public void setTextById(int viewId, int res) {
-        ((TextView) findView(viewId)).setText(res);
+        findTextView(viewId).setText(res);
     }
 
     public void setTextById(int viewId, String text) {
-        ((TextView) findView(viewId)).setText(text);
+        findTextView(viewId).setText(text);
     }
 
     public void setTextColorById(int viewId, @ColorInt int color) {
-        ((TextView) findView(viewId)).setTextColor(color);
+        findTextView(viewId).setTextColor(color);
     }
 
     public void setImageResourceById(int viewId, int resId) {
-        ((ImageView) findView(viewId)).setImageResource(resId);
+        findImageView(viewId).setImageResource(resId);
     }
 
     public void setCheckBoxCheckedById(int viewId, boolean checked) {
-        ((CheckBox) findView(viewId)).setChecked(checked);
+        findCheckBox(viewId).setChecked(checked);
     }
 
     public void setCheckBoxCheckChangeListenerById(int viewId, CompoundButton.OnCheckedChangeListener listener) {
-        ((CheckBox) findView(viewId)).setOnCheckedChangeListener(listener);
+        findCheckBox(viewId).setOnCheckedChangeListener(listener);
     }
 
     public void setVisibilityById(int viewId, int visibility) {
@@ -107,10 +128,10 @@
     }
 
     /**
-     * Same as setVisibilityById.
+     * Same as setVisibilityById, to which it delegates.
      */
     public void setVisibility(int viewId, int visibility) {
-        findView(viewId).setVisibility(visibility);
+        setVisibilityById(viewId, visibility);
     }
 
     public void setTagById(int viewId, int key, Object tag) {
